Windows.text gathers the text of labels, text components and list items, but it skips table cells entirely. A test that reads a results window's text sees nothing of the grid. Tests should be able to read table rows through text, alongside the other visible text.

Today text builds its string from a JLabel's text, a JTextComponent's text and each JList element, one per line. It then adds the text of every child in turn. A JTable contributes nothing of its own. Its cells are model values drawn by renderers, not child components, so the recursion never reaches them. A window showing "select 6*7 as answer" therefore yields no "42" from text, even though showsValue finds it. The only way to inspect a grid is that exact-match yes/no check. A test cannot look at a whole row or check that two values sit side by side.

I want text to emit each table row as one line, after the component's own text and before its children, just as list items come before children now. The cells of a row are joined by tabs. I read each cell the same way showsValue does, with String.valueOf and trim. That way a cell that showsValue matches as "42" also appears as "42" in text, and a null cell reads "null". One line per row keeps the doc comment's "one per line" promise meaningful. The tab separator keeps cells apart without pretending to a fixed-width layout.

I considered giving tables their own reader instead of extending text. Callers already use text as "everything the window shows" and check it with contains. Adding the grid there means a check like contains("42\n") works without a second helper. Existing callers only gain extra lines. A check such as contains("Connected to \"OTHER\"") still matches, because the label and text-component output is unchanged and keeps its position relative to children. The doc comment on text has to name table rows and the tab separator.

Examples: a one-column table with a single row holding the integer 42 adds "42\n". A row with cells 1, " x " and null adds "1\tx\tnull\n". Under the present lines both add "". A test should pin down that a results grid's row appears in text and that a multi-column row is tab-separated in column order.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Collects the text of labels, text components and list items in tree order, one per line;
-     * each container adds its children's text after its own.
+     * Collects the text of labels, text components, list items and table rows in tree order, one
+     * per line; a table row's cells are trimmed and separated by tabs, in column order. Each
+     * container adds its children's text after its own.
      */
     static String text(Component c)
     {
@@ -169,6 +170,18 @@
             : c instanceof JTextComponent ? ((JTextComponent) c).getText() + "\n" : "";
         for (int i = 0; c instanceof JList && i < ((JList) c).getModel().getSize(); i++)
             s += ((JList) c).getModel().getElementAt(i) + "\n";
+        if (c instanceof JTable)
+        {
+            // Cells are read as showsValue reads them, so a value it finds shows here the same way.
+            JTable t = (JTable) c;
+            for (int r = 0; r < t.getRowCount(); r++)
+            {
+                String row = "";
+                for (int col = 0; col < t.getColumnCount(); col++)
+                    row += (col > 0 ? "\t" : "") + String.valueOf(t.getValueAt(r, col)).trim();
+                s += row + "\n";
+            }
+        }
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
                 s += text(child);
